The location lookup always takes the GPS provider's cached fix whenever one exists. It only asks the network provider when GPS has nothing, and it never looks at any other provider. A GPS fix from hours ago therefore beats a network fix from a minute ago. The lookup should return the most recent cached fix among the enabled providers, so nearby results and ads reflect where the user is now.

Today the helper that builds the "longitude,latitude" text has a fixed order. It calls getLastKnownLocation for LocationManager.GPS_PROVIDER and only falls back to NETWORK_PROVIDER when that returns null. It never compares how old the two fixes are. A device that last had a GPS fix in the morning, and has since moved to a place where only Wi-Fi or cell positioning works, keeps reporting the morning position. Fixes cached by other providers, such as the passive one, are ignored entirely. Every public entry point goes through this helper: getLocation, requestLocation and getGpsLocation. So the main screen, the ad view and the nearby-discount list all see the stale value.

The natural place to fix this is where the fix is chosen. I will loop over locationManager.getProviders(true), ask each provider for its last known location, and keep the candidate with the largest getTime(). I considered keeping the GPS-then-network order and only adding an age limit on the GPS fix. That needs a threshold nobody has defined, and it still ignores the other providers. "Newest wins" needs no tuning and still covers the old cases: when only one provider has a fix, that fix is used, as before. I do not weigh accuracy, because callers only get the text and have no way to use an accuracy figure. No new fix is requested, so the value can still be stale or missing, and the comment should now say that.

Some edge cases matter. getProviders(true) returns only enabled providers, and a disabled provider's getLastKnownLocation gives null anyway, so nothing useful is lost. A single provider that throws should not discard a good fix from another provider, so the lookup is wrapped in a try per provider and that provider is skipped. If getProviders itself throws, the existing outer catch still leaves the result as "". When two fixes carry the same time, the one met first is kept. The output format stays longitude first, so getGpsLocation's parsing is unaffected. The permission check earlier in the method is unchanged. Android lint cannot see it across the method call, though, so the method gets @SuppressLint("MissingPermission"), which needs its import.

Here is an example. Say the GPS fix is from three hours ago at 121.41,31.21 and the network fix is from a minute ago at 121.47,31.23. The present code returns "121.41,31.21". The new code compares the times and returns "121.47,31.23". If only the network provider has a fix, both versions return that fix. If no enabled provider has one, both return "".

A test should mock a LocationManager in which an older GPS fix and a newer network fix both exist, and assert that the network fix is chosen. It should check the case where only one provider has a fix. It should check that a provider throwing SecurityException is skipped, not turned into "". It should also check that no enabled providers gives "". Callers need no change, because the string they receive keeps the same shape.

@@ -8,6 +8,7 @@
 package com.dradera.gaiyou.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -116,13 +117,9 @@
 
         try {
             LocationManager locationManager = (LocationManager)c.getSystemService(Context.LOCATION_SERVICE);
-            // Tries the GPS provider's cached fix first, with the network provider as fallback. No
-            // new fix is requested, so the value can be stale or missing.
-            Location l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            if (l == null) {
-                l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            // Takes the most recent cached fix among the enabled providers. No new fix is
+            // requested, so the value can still be stale or missing.
+            Location l = getMostRecentLastKnownLocation(locationManager);
 
             if (l != null) {
                 // Longitude comes first, e.g. "121.47,31.23", which matches the order
@@ -134,4 +131,27 @@
 
         return result;
     }
+
+    // Only called after getLastKnownLocationString has checked the location permissions.
+    @SuppressLint("MissingPermission")
+    private static Location getMostRecentLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Exception ex) {
+                // A failing provider is skipped so the others can still supply a fix.
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            // A newer fix wins; on equal times the provider met first is kept.
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
